The policy pager sends its click statistics for the three tabs ("全部", "国寿保单", "其它保单") whenever the pager UI asks for a tab title. A tab strip that reads every title at setup therefore reports all three tabs before the user has looked at any of them, and it reports them again each time the titles are re-read. The numbers do not reflect what users actually view. Each tab's statistic and log line should be sent once when that tab becomes the page on screen. It should be sent again only when the user moves to a different page or a new set of pages is loaded.

Today `getPageTitle` does two jobs. It returns the title from the fragment through `getmTitleTab()`, and for positions 0, 1 and 2 it also calls `UserEventStatisticsManager.getInstance().sendClientAction(...)` and writes an `LogUtil.i` line. The file header says this openly: the event count follows how often the pager UI asks for titles. Title requests are a rendering detail, though, not a user action. Anything that lays out a tab row probably asks for every title at once, and it asks again whenever the adapter's data changes. So the statistic mostly measures layout passes.

What the statistic is supposed to mean is that the user is looking at this tab. The adapter already gets a signal for that. The pager calls `setPrimaryItem(container, position, object)` on `FragmentStatePagerAdapter` with the page that is currently shown. I will override it, call super first so the fragment's menu and user-visible hints still work as before, and send the statistic from there. `getPageTitle` goes back to simply returning `mFragments.get(position).getmTitleTab()`.

The pager calls `setPrimaryItem` on every populate pass, not only when the page changes. Firing on every call would just swap one kind of over-counting for another. So I keep an `mReportedPosition` field that starts at -1 and send only when the incoming position differs from it, storing the new position first. I considered listening for page changes on the pager itself, but the activity owns the pager and the adapter would then need a reference to it. Putting the check inside the adapter keeps the whole feature in this class and leaves the caller, which only constructs the adapter and calls `setFragments`, untouched.

The three if/else branches with their exact action names, id arrays and log texts move unchanged into a private `reportPageView(int position)`. That keeps the payloads the statistics backend receives exactly as they are today. Only the moment they are sent changes. Positions other than 0, 1 and 2 still send nothing, as before.

`setFragments` replaces the whole list. Together with `getItemPosition` returning `POSITION_NONE`, a following `notifyDataSetChanged` rebuilds every page. I treat that as a fresh set of pages. `setFragments` resets `mReportedPosition` to -1 so that the page that ends up current sends its statistic again, even if it has the same position as before. Without the reset, reloading data while sitting on tab 0 would never report tab 0 for the new content. The comment in `setFragments` gets a sentence about this, and the file header is rewritten, because its description of the counting becomes false.

Here is an example. Take three fragments on first open. Today, a tab row that fetches the titles for 0, 1 and 2 triggers three events: 全部, 国寿保单 and 其它保单. Any later re-read of titles triggers all three again. Under the new lines, the first populate calls `setPrimaryItem` with position 0. Since 0 differs from -1, exactly one 全部 event is sent. Further layout passes on page 0 send nothing. A swipe to position 1 sends one 国寿保单 event, and swiping back to 0 sends 全部 again, because 0 now differs from the stored 1.

Now take a second case: the activity calls `setFragments` with a new list of three fragments while the user is on position 2, and the pages are then rebuilt. Today the rebuild sends events for whichever titles the tab row re-reads. Under the new lines, the reset makes the next `setPrimaryItem(…, 2, …)` send one 其它保单 event, and nothing else is sent.

There are a few edge cases. If the list is empty, the pager probably never calls `setPrimaryItem`, so nothing is sent, which matches having no tabs. If `setFragments` is called without a rebuild, the reset only takes effect on the next populate. That is still a real display of the current page, so one extra report is acceptable. `getPageTitle` keeps its current behaviour for an out-of-range position, since it still indexes the list directly. `finishUpdate` and `getItemPosition` are not touched.

A test should pin down several things. Repeated `getPageTitle` calls send no statistic. Repeated `setPrimaryItem` calls with the same position send exactly one. Changing the position sends one event for the new position, with the same action name and id array as before. After `setFragments`, the same position reports again. A position of 3 or more never reports.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a list of BaoDanFragment pages, which setFragments replaces as a whole. Each
- * page title comes from its fragment. Every call to getPageTitle for positions 0, 1 or 2 also
- * sends a user-event statistic and writes a log line, so the event count follows how often the
+ * page title comes from its fragment. A user-event statistic and a log line are sent when the page
+ * at position 0, 1 or 2 becomes the current page of the pager, once per change of the current
+ * page, so the event count follows which pages the user actually views rather than how often the
  * pager UI asks for titles.
  */
 package com.galratec.personlife.business.clientoperate.baodan;
@@ -19,6 +20,10 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<BaoDanFragment> mFragments;
+
+    // Position of the page whose statistic was sent last, or -1 when none has been sent for the
+    // current list of fragments.
+    private int mReportedPosition = -1;
 
 
     public ViewPagerAdapter(FragmentManager fm) {
@@ -39,6 +44,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return mFragments.get(position).getmTitleTab();
+    }
+
+    private void reportPageView(int position) {
         if (position == 0) {
             UserEventStatisticsManager.getInstance().sendClientAction("全部",
                     new String[]{"quanbu", "kehuxinxi", "baodanzhengli", "quanbu"});
@@ -54,15 +63,15 @@
 
             LogUtil.i("埋点统计=>客户经营-全部-客户信息-保单整理-五级栏目-其它保单");
         }
-
-        return mFragments.get(position).getmTitleTab();
     }
 
     public void setFragments(List<BaoDanFragment> fragments) {
         // Copies the fragments into the adapter's own list, so later changes to the caller's list
-        // do not alter the pages. This method does not call notifyDataSetChanged itself.
+        // do not alter the pages. This method does not call notifyDataSetChanged itself. The new
+        // list counts as unviewed, so the next current page sends its statistic again.
         this.mFragments.clear();
         this.mFragments.addAll(fragments);
+        mReportedPosition = -1;
     }
 
     @Override
@@ -71,6 +80,17 @@
         // notifyDataSetChanged. All pages are then rebuilt from the current list instead of being
         // kept by position.
         return FragmentStatePagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so the statistic is sent only when the
+        // current page differs from the one reported last.
+        if (position != mReportedPosition) {
+            mReportedPosition = position;
+            reportPageView(position);
+        }
     }
 
     @Override
